Tapping Request quickly twice, or tapping it again while the first request is still on its way, posts a second trip. Both answers start a wait. The stored trip id ends up naming only the later trip, and the earlier trip's socket subscription is never removed. Request should post at most one trip until the server has answered or the call has failed. The button should look disabled during that time and become usable again afterwards, so the rider can retry after an error or a failed call.

Right now requestTrip does one thing before it posts. It scans cityTypes for the selected type and returns if none is found. After that it builds the JSON body and enqueues createTrip. Nothing records that a call is already out. The Request button stays visible and enabled until the success branch of onResponse calls setWaiting(true), which hides it. That gap lasts for the whole network round trip, and every tap in it reaches requestTrip through onClick and posts another trip.

Take a quick double tap. Under the present lines two createTrip calls go out. Suppose the server creates trips with ids A and B. The first answer stores A with setTripId and calls setWaiting(true). That registers requestReceiver and subscribes tripListener on the topic 'A'. The second answer overwrites the id with B and calls setWaiting(true) again. requestReceiver is registered a second time and tripListener is subscribed on 'B'. When the wait ends, setWaiting(false) rebuilds the topic from the current id. So it calls off on 'B' only, and the listener on 'A' stays attached. The duplicate receiver registration probably also means one push can be delivered twice. Trip A itself is left on the server, probably still looking for a driver on the rider's behalf.

What I want is a plain in-flight state. While a createTrip call is unanswered, requestTrip does nothing. I also disable the button so the rider can see the tap was taken.

I considered relying on the button alone, disabling it with setEnabled(false), because a disabled view should not deliver clicks from touch. But requestTrip is a method, and the real protection should not depend on what the view layer lets through. So a private boolean field carries the state and setEnabled is only the visible side of it. A small private helper sets both together, so the flag and the button cannot drift apart across the several exits of the call.

I also considered checking waitingView's visibility as the guard. That does not cover the in-flight window at all, because the waiting text only appears after a successful answer. It also adds nothing once waiting starts, because the button is GONE then.

The flag is set right before the createTrip enqueue. That is after the selected-type check, so the early return for "no types loaded" never leaves the button disabled. It is cleared in every way the call can finish. The first place is the top of onResponse, before the isAdded and isValidResponse checks, so even an answer that is ignored ends the pending state. The second is onFailure, where a timeout would otherwise leave Request dead forever. The third is the JSONException catch. toRequestBody sits inside the same try, and I would rather not assume it cannot throw after the flag is set. Clearing it there is harmless if the flag was never set.

Order matters on the success path. onResponse clears the flag and re-enables the button first, then stores the trip id and calls setWaiting(true), which hides the button. When the wait later ends through onDriverAccepted or onNoDriverFound, setWaiting(false) shows the button again. It is already enabled, so the rider can request again after "no driver found" without any extra step. On the error-code path the toast still shows and the map stays in request mode as before, now with a usable button. On a failed call the throwable is still logged exactly as it is today.

Under the new lines the same double tap gives this. The first tap sets the flag, disables the button and posts. The second tap reaches requestTrip, sees the flag and returns. Only trip A is created, only the topic 'A' is subscribed, and the later setWaiting(false) removes exactly that subscription. A rider whose request fails with an error code sees the toast, and the next single tap posts a fresh request.

One edge is an answer that arrives after the fragment is no longer added. Clearing the flag and calling setEnabled on the stale button reference does no harm, since the fields outlive the view. The next onCreateView makes a new button, which starts enabled anyway. Nothing the activity calls changes: checkLocationPermission, setRequestMode and the public whereToGoLayout field keep their behaviour. The JSON sent to the server is untouched as well.

A test should tap Request twice before the fake server answers and assert that exactly one createTrip call was made. It should check that the button is disabled in between and enabled again after an error-code answer and after onFailure. It should also check that after a successful answer followed by "no driver found" a second request can be posted.

@@ -220,6 +220,11 @@
     private View requestLayout;
     private RecyclerView vehicleTypesView;
     private View requestButton;
+    /**
+     * True from the moment Request posts a trip until the server answers or the call fails, so a
+     * second tap meanwhile cannot post a second trip.
+     */
+    private boolean requestInFlight;
     /**
      * Set in onCreateView; setWaiting swaps the vehicle list and Request button with this waiting
      * text.
@@ -277,6 +282,11 @@
      * chosen); the new trip becomes the rider's and the map waits for a driver.
      */
     private void requestTrip() {
+        // While an earlier request is still unanswered, Request does nothing; otherwise each tap
+        // would post another trip and start another wait.
+        if (requestInFlight) {
+            return;
+        }
         CityType selectedType = null;
         // The loop does not break, so if several types are marked the last one wins.
         for (CityType cityType : cityTypes) {
@@ -306,10 +316,15 @@
                 jsonObject.put("d_longitude", destination.longitude);
             }
             jsonObject.put("payment_mode", activity.currentTrip.getPaymentMode());
+            // Set only once the request is really about to be posted, so returning early for a
+            // missing type never leaves Request disabled.
+            setRequestInFlight(true);
             ApiClient.getClient().create(ApiService.class).createTrip(ApiClient.toRequestBody(jsonObject))
                     .enqueue(new Callback<TripResponse>() {
                         @Override
                         public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
+                            // The answer is in, whatever it says, so Request can be tapped again.
+                            setRequestInFlight(false);
                             if (!isAdded() || !activity.parseContent.isValidResponse(response)) {
                                 return;
                             }
@@ -328,12 +343,21 @@
 
                         @Override
                         public void onFailure(Call<TripResponse> call, Throwable t) {
+                            // A failed call ends the pending request too, so the rider can retry.
+                            setRequestInFlight(false);
                             AppLogger.handleThrowable(tag, t);
                         }
                     });
         } catch (JSONException e) {
+            setRequestInFlight(false);
             AppLogger.handleException(tag, e);
         }
+    }
+
+    /** Marks whether a trip request awaits the server's answer; Request is disabled meanwhile. */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        requestButton.setEnabled(!inFlight);
     }
 
     /**
